Deep links that differ only by a trailing slash are treated as different links. A link whose path is "/offers/" fails an exact, suffix or host-and-path check written for "/offers", and the reverse fails too, so a handler has to test both spellings or miss the link. Handlers should be able to choose, for each of those three checks, to have a single trailing slash ignored on either side. Strict comparison must remain the default so that existing checks give the same answers. The prefix and substring checks should stay as they are.

The helpers that compare a link's path take the string as it comes. `pathEquals` calls `equals` on `uri.path`, `pathEndsWith` calls `endsWith` on it, and `matchesHostAndPath` compares `urlHost + urlPath` with `host + path`. None of them allows for a final "/", although links to the same page are often written both ways, in emails or on web pages for example. The query does not get in the way, because `uri.path` does not include it.

A link with the path "/offers/" shows the gap. Today `pathEquals(uri, "/offers")` compares "/offers/" with "/offers" and returns false, and `pathEndsWith(uri, "/offers")` returns false as well. A handler that wants to accept both forms has to call the helper twice with two literals, and it is easy to forget the second call. The reverse case, a link to "/offers" checked against "/offers/", fails in the same way.

I want this to be an option and not a new rule. A handler may rely on the strict comparison to tell two links apart, and I cannot rule that out from the helpers themselves. So each of the three functions gets a last parameter `ignoreTrailingSlash` that defaults to false. Kotlin calls that pass only the existing arguments still compile, and they get the strict comparison they have now.

An option on the whole handler, such as an overridable property, would also work, but it would change every check in a subclass at once. A link table can mix paths where the slash matters with paths where it does not, so the choice belongs to each call. The concrete router that extends `DeeplinkHandler` passes its dependencies to the superclass constructor, and a per-call parameter leaves that constructor alone.

The normalisation goes into one private function, `comparablePath`, which removes one "/" from the end when the option is on and returns its argument unchanged when it is off. It has to be applied to both sides. If only the link were normalised, a handler that writes its expected path as "/offers/" would match neither "/offers" nor "/offers/" with the option on. With both sides treated alike, "/offers/" from the link and "/offers" from the handler both become "/offers", and `pathEquals` returns true whichever side carries the slash.

I use `removeSuffix` and not `trimEnd`, because only one slash should be forgiven. A path such as "/offers//" contains an extra empty segment and looks more like a malformed link than an alternative spelling. With the option on it becomes "/offers/", which still differs from "/offers", so the check returns false. That keeps the tolerance narrow and easy to describe.

In `matchesHostAndPath` I keep comparing the joined strings, because the present check only requires the two concatenations to be equal, and comparing the host and path separately could change the result for a caller that splits them differently. The slash is therefore removed from the end of the joined value. This handles the root neatly: a link to the bare host, with an empty path, matches an expected path of "/" when the option is on. A missing host or path still gives false, now through early returns instead of nested `let` calls, and the comparison of the host remains case-sensitive.

The root has a less obvious effect in `pathEndsWith`. An expected suffix of "/" becomes an empty string, and every string ends with an empty string, so that call returns true for any link that has a path. This is consistent with ignoring the slash, since the slash was the whole condition, but a caller could be surprised, so the KDoc says it. With the option off, a suffix of "/" keeps testing for a real trailing slash.

I leave `pathStartsWith` and `pathContains` without the option on purpose. In a prefix, the final slash marks the end of a segment: "/offers/" accepts "/offers/12" but rejects "/offers-old". Dropping that slash would make the prefix "/offers" and let "/offers-old" through, which is a wider match than anyone asking for slash tolerance expects. The same argument applies to a substring. The sentence I add to the class comment therefore speaks only of checks on the end of a path.

Tests should pin down both values of the option. With the default, "/offers/" against "/offers" must stay false in all three functions. With the option on, they should cover the slash on the link only, on the expected path only, on both and on neither, and also the double slash that must still fail. For `matchesHostAndPath` I would add the bare host against "/", a different host that must not match, and a `Uri` without a host. For `pathEndsWith`, the suffix "/" deserves a case for each value. `Uri` is an Android class, so these tests probably need Robolectric, an instrumented run or a mocked `Uri`.

@@ -4,6 +4,8 @@
  * handleLaunch chooses between a notification bundle, a deep-link Uri and the default screen.
  * Subclasses provide handleUri, showNotification, and DeeplinkRouter's routeDefault and
  * checkReferrer, and can dispatch links with the Uri helpers and whenFeatureEnabled.
+ * The Uri helpers that check the end of a path compare it strictly by default, and can be
+ * asked to ignore a trailing slash.
  */
 package fr.lorveto.android.common.deeplink
 
@@ -106,8 +108,23 @@
 
     abstract fun showNotification(context: Context, bundle: Bundle, notificationTitle: Int, message: String)
 
-    fun matchesHostAndPath(uri: Uri, host: String, path: String): Boolean =
-        uri.host?.let { urlHost -> uri.path?.let { urlPath -> urlHost + urlPath == host + path } } ?: false
+    /**
+     * Compares host and path joined together. A uri without a host or a path never matches.
+     * With ignoreTrailingSlash, one "/" at the end of either side is left out of the comparison,
+     * so a link to the bare host also matches the path "/".
+     */
+    fun matchesHostAndPath(
+        uri: Uri,
+        host: String,
+        path: String,
+        ignoreTrailingSlash: Boolean = false
+    ): Boolean {
+        val urlHost = uri.host ?: return false
+        val urlPath = uri.path ?: return false
+
+        return comparablePath(urlHost + urlPath, ignoreTrailingSlash) ==
+            comparablePath(host + path, ignoreTrailingSlash)
+    }
 
     fun pathContains(uri: Uri, path: String): Boolean =
         uri.path?.contains(path) ?: false
@@ -115,11 +132,26 @@
     fun pathStartsWith(uri: Uri, path: String): Boolean =
         uri.path?.startsWith(path) ?: false
 
-    fun pathEndsWith(uri: Uri, path: String): Boolean =
-        uri.path?.endsWith(path) ?: false
+    /**
+     * With ignoreTrailingSlash, one "/" at the end of either side is left out of the comparison.
+     * A path of "/" is then empty, so it matches every uri that has a path.
+     */
+    fun pathEndsWith(uri: Uri, path: String, ignoreTrailingSlash: Boolean = false): Boolean {
+        val urlPath = uri.path ?: return false
 
-    fun pathEquals(uri: Uri, path: String): Boolean =
-        uri.path?.equals(path) ?: false
+        return comparablePath(urlPath, ignoreTrailingSlash)
+            .endsWith(comparablePath(path, ignoreTrailingSlash))
+    }
+
+    /**
+     * With ignoreTrailingSlash, one "/" at the end of either side is left out of the comparison.
+     */
+    fun pathEquals(uri: Uri, path: String, ignoreTrailingSlash: Boolean = false): Boolean {
+        val urlPath = uri.path ?: return false
+
+        return comparablePath(urlPath, ignoreTrailingSlash) ==
+            comparablePath(path, ignoreTrailingSlash)
+    }
 
     // Full URI when a non-blank query is present, otherwise only the path
     fun getPathWithQuery(uri: Uri): String {
@@ -130,8 +162,16 @@
         return path!!
     }
 
+    /**
+     * Both sides of a comparison go through here, so the slash may be on either of them.
+     * Only one slash is removed: "/offers//" still differs from "/offers".
+     */
+    private fun comparablePath(path: String, ignoreTrailingSlash: Boolean): String =
+        if (ignoreTrailingSlash) path.removeSuffix(PATH_SEPARATOR) else path
+
     companion object {
         private const val EXTRA_NOTIFICATION_MESSAGE = "EXTRA_NOTIFICATION_MESSAGE"
         private const val EXTRA_NOTIFICATION_TITLE = "EXTRA_NOTIFICATION_TITLE"
+        private const val PATH_SEPARATOR = "/"
     }
 }
